When a user has denied a permission and ticked "don't ask again", asking for it later returns an instant refusal with no dialog. The helper reports this exactly like an ordinary "no", so screens such as the location and storage flows cannot tell the user that the only way forward is the app's system settings page. Callers who care should be able to learn which denied permissions can no longer be asked for, and to open this app's settings page easily. Existing callers, including Kotlin lambdas and object expressions, must keep compiling and behaving exactly as today.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. If all are granted it calls back at once. Otherwise it adds a headless `PermissionFragment` that asks for the denied subset in `onCreate`. In `onRequestPermissionsResult` the fragment collects every index whose grant result is not `PERMISSION_GRANTED` and calls `onCallPermission(isSuccess, ...)` once. That is either the requested subset, the denied ones, or, on cancellation, its own `this.permissions`. Then it removes itself.

The callback has no way to tell two quite different kinds of failure apart. In one, the user has just said no but can be asked again. In the other, the system will never show the dialog again for this permission. Take a user who earlier picked "don't ask again" for `ACCESS_FINE_LOCATION`. The pre-check finds it denied and the fragment calls `requestPermissions`. The system answers at once, without showing anything, with a denied result. The caller gets `onCallPermission(false, ACCESS_FINE_LOCATION)`, which is the same thing it gets after a first, ordinary refusal. A screen that reacts by asking again loops silently. A screen that wants to send the user to settings would have to guess.

The platform signal that separates the two cases is `shouldShowRequestPermissionRationale`. The fragment itself can call it, since `Fragment` offers it and the fragment is still attached when the result arrives. `remove()` runs only afterwards. After a denial, `true` means the system would show the dialog again. `false` means the permission is now blocked and can only be granted in the app's settings. I will use that rule on the denied list once the result is known.

The harder part is how to hand this to callers without breaking anyone. `PermissionRequest` is a single-method interface. The Kotlin callers pass lambdas to it, and one passes an `object : _Permissions.PermissionRequest`. Adding a second abstract method would break all of them. A default method would keep them compiling, but it asks more of the Java level the project builds with, and it hides the new outcome inside a type everyone already implements. Instead I will add a separate public interface, `PermissionResult`, that extends `PermissionRequest` and adds `onPermanentlyDenied(String...)`.

Since `PermissionResult` extends `PermissionRequest`, the existing `_requestPermission` overloads accept it unchanged. No new overloads are needed. The fragment only has to check `request instanceof PermissionResult` before making the extra call. Callers who implement only `PermissionRequest` see exactly what they see today: same call, same arguments, same timing.

I want a strict order for the calls. `onCallPermission(false, denied)` comes first, unchanged, and `onPermanentlyDenied` follows only when at least one denied permission is blocked. This keeps "called once per request" true for the main callback. It also means a `PermissionResult` implementer can treat the second call as a refinement of a failure it has already seen. On success there is nothing to refine, so the check runs only when `isSuccess` is false.

Cancellation needs care. When the request is interrupted, `permissions` is empty, so `denied` is empty. The main callback falls back to `this.permissions` as before. The blocked list, built from `denied`, is then empty, and I will not call `onPermanentlyDenied` with an empty array. A cancelled request says nothing about whether the user blocked anything, so reporting the fragment's whole list there would be wrong.

The synchronous all-granted path in `request` never reaches the fragment, so it never produces the second call. That is correct, because nothing was denied. The recreation path in `onCreate` removes the fragment when `request` is null, so it never gets a result either. Both stay as they are.

One limit of the heuristic is worth writing into the doc comment rather than hiding. On some platform versions, dismissing the very first dialog without choosing can probably also leave the rationale flag false. That case would be reported as blocked. For the use this is meant for, offering a route to settings, a false positive only costs an extra hint. It cannot grant or block anything. I will describe it as "the system will not show the dialog again" and not claim more.

To make the new outcome usable, callers need a way into the settings page. I will add a static `_openAppSettings(Context)`, named in the file's underscore style. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context requires that flag. This needs imports for `Intent`, `Uri`, `Settings` and `android.app.Activity`, all from the platform the file already builds against. The header comment and the class Javadoc must also mention the new outcome, so they stay accurate.

Here is what each case gives with the new lines. For a first-time refusal of `WRITE_EXTERNAL_STORAGE`, the grant result is denied and the rationale flag afterwards is true. The caller gets `onCallPermission(false, WRITE_EXTERNAL_STORAGE)` and nothing else, the same as today. For the earlier blocked `ACCESS_FINE_LOCATION` case, a `PermissionResult` caller gets `onCallPermission(false, ACCESS_FINE_LOCATION)` followed by `onPermanentlyDenied(ACCESS_FINE_LOCATION)`. A plain `PermissionRequest` caller gets only the first call. If fine and coarse location are both denied but only fine is blocked, the first call carries both and the second carries only fine.

A test should pin down several things. It should check that plain `PermissionRequest` implementations receive exactly one call in every case. With a `PermissionResult`, `onPermanentlyDenied` must not fire on success, on cancellation (empty arrays), or when every denied permission still wants a rationale. When it does fire, it must fire after `onCallPermission` and carry only the blocked subset, in the order the results came back. Finally, `_openAppSettings` should add the new-task flag only for non-activity contexts.

@@ -2,13 +2,19 @@
  * Runtime permission requests with a single callback. request checks every permission; when all
  * are granted it calls back at once with the full array, otherwise it adds a headless
  * PermissionFragment holding just the denied ones. The fragment asks the system in onCreate,
- * reports the outcome in onRequestPermissionsResult and then removes itself.
+ * reports the outcome in onRequestPermissionsResult and then removes itself. Callers that pass a
+ * PermissionResult additionally learn which denied permissions the system will no longer ask
+ * for, and can send the user to the app settings page with _openAppSettings.
  */
 package com.selsaza.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * 动态权限申请: 已全部授权时直接回调, 否则通过一个不可见的 Fragment 申请
+ * 动态权限申请: 已全部授权时直接回调, 否则通过一个不可见的 Fragment 申请;
+ * 使用 PermissionResult 时还可得知被永久拒绝 ("不再询问") 的权限
  */
 public class _Permissions {
 
@@ -36,7 +43,34 @@
         void onCallPermission(boolean isSuccess, String... permissions);
     }
 
+    /**
+     * 需要区分"不再询问"时使用: 除 onCallPermission 外, 还会收到被永久拒绝的权限
+     */
+    public interface PermissionResult extends PermissionRequest {
+        /**
+         * Called after onCallPermission(false, ...) when some of the denied permissions will no
+         * longer be offered by the system dialog. Not called on success or on cancellation.
+         * Dismissing a first dialog may also be reported here on some platform versions.
+         *
+         * @param permissions 被拒绝且系统不会再弹框的权限, 只能去设置页手动开启
+         */
+        void onPermanentlyDenied(String... permissions);
+    }
+
     private static final String TAG = "_Permissions";
+
+    /**
+     * 打开本应用的系统设置页, 用于永久拒绝后让用户手动授权
+     */
+    public static void _openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static void _requestPermission(FragmentActivity activity, String permission, PermissionRequest request) {
         _requestPermission(activity, new String[]{permission}, request);
@@ -105,8 +139,29 @@
                 // on cancellation, with no results, it falls back to the permissions this fragment
                 // asked for.
                 request.onCallPermission(isSuccess, isSuccess ? permissions : (denied.isEmpty() ? this.permissions : denied.toArray(new String[0])));
+                // Only extended callers hear about blocked permissions, and only after the main
+                // callback; a cancellation has an empty denied list and so reports nothing here.
+                if (!isSuccess && request instanceof PermissionResult) {
+                    String[] permanent = permanentlyDenied(denied);
+                    if (permanent.length > 0) {
+                        ((PermissionResult) request).onPermanentlyDenied(permanent);
+                    }
+                }
             }
             remove();
+        }
+
+        /**
+         * A denied permission for which the system no longer wants a rationale will not be shown
+         * in the dialog again; the user has to grant it in the app settings. Must run while the
+         * fragment is still attached, i.e. before remove.
+         */
+        private String[] permanentlyDenied(List<String> denied) {
+            List<String> permanent = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) permanent.add(permission);
+            }
+            return permanent.toArray(new String[0]);
         }
 
         private void remove() {
